Attendance records can only be read back one at a time. The sign lookup takes a query, but it uses only the first matching sign row and quietly ignores the rest. So anything that wants a history, such as all signs for a user or for a date range, has to know every sign id in advance and query them one by one.

We need a way to fetch every sign matching a query, in a chosen order, each with its sign-in and sign-out entries. It should return an empty result rather than null when nothing matches. Existing single-sign lookups must behave exactly as they do now.

The service already knows how to rebuild a full attendance record from storage. getSign runs the caller's where clause against Sign.CONTENT_URI and reads the first row. If that row has a non-empty signId, it builds a Sign from the name, signDate, imNumber and userId columns. It then queries SignInOut.CONTENT_URI for that signId and hangs each child row on the sign-in or sign-out side according to its signType. The comment at the top of getSign says plainly that only the first matching row is used. That is the gap: the where clause can match many rows, but nothing in the service ever returns more than one.

Today a history screen would need a separate query to learn the signIds, and then one getSign call per id, each building a where string from the id. That duplicates the cursor handling the service is supposed to own. The code that turns a cursor row into a Sign, and a signId into its children, already exists here. It sits inline inside getSign, where nothing else can reach it.

So the change has two halves. First, I pull the row-to-Sign conversion and the child loading out of getSign into two private helpers, readSign and loadSignInOuts. Second, I add a public getSigns that loops over every matching sign row and uses both helpers. getSign keeps its query, its moveToNext-once structure and its empty-signId guard. The guarded body shrinks to a call to readSign followed by loadSignInOuts. That way both lookups build records from one piece of code, and a later fix to how a column is parsed cannot apply to one path and miss the other.

I could write getSigns as a loop that collects signIds and calls getSign for each. That needs no refactoring, but it queries the Sign table once more per row. It also turns a row back into a where clause, which breaks when duplicate rows share a signId, because getSign would always return the first of them. Reading each row straight from the cursor avoids both problems.

I also consider loading all children in one query instead of one per sign. CursorUtil.getWhere is only ever used here to build an equality condition, and I would rather not hand-assemble an IN list from raw ids. One child query per sign is what getSign already does, and attendance histories are small, so per-sign loading is acceptable and keeps the semantics identical.

getSigns takes the where clause and a sortOrder string, and passes both straight to the provider query. getSign passes null for the order because it only wants one row. For a list, the caller usually cares about order, for example newest signDate first. A null sortOrder gives the provider's default, as getSign gets today. The method returns a List<Sign> built with a plain ArrayList. It is never null, and an empty list means nothing matched. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.UUID import.

The per-row rule matches getSign. A row whose signId column is empty produces no Sign, but getSigns skips it and carries on instead of giving up. That is the natural list version of getSign returning null for such a first row.

readSign takes a cursor already positioned on a row and returns a new Sign. It fills the same fields with the same getLong, getString and DateUtil.stringToDate calls, and leaves signDate unset when the column is empty. It declares throws Exception like its callers, since date parsing may throw. It does not touch the children, so any later caller that only needs header data can use it without paying for the child query.

loadSignInOuts takes the Sign and runs the same child query with CursorUtil.getWhere("signId", String.valueOf(sign.getSignId())) and no ordering. It keeps the same per-row rules. Rows with an empty signInOutId are dropped, and signType, signTime and photoId are parsed only when non-empty. A signType name that is not an enum constant still throws from valueOf, and a malformed UUID still throws from UUID.fromString. The rule that a later row of the same type replaces an earlier one stays too, and the comment explaining it moves into the helper with the code it describes. I keep the original cursor handling: the child cursor is closed after the loop, and an exception propagates as it does now.

For an example, suppose the Sign table holds rows with signId 5 and 6 for user "u1". The where clause from CursorUtil.getWhere("userId", "u1") matches both. Today getSign returns only the Sign for whichever row the provider hands back first, with its own children attached, and the other record cannot be reached. Under the new code, getSign with that clause still returns the same single Sign. getSigns with the same clause and sortOrder " signDate Desc " returns a list of two Signs in that order. Each carries its own signIn and signOut taken from its own child rows.

A second case: the where clause matches nothing. getSign returns null as before, and getSigns returns an empty list. If the clause matches three rows and the middle one has an empty signId, getSign's result depends only on the first row, as now. getSigns returns two Signs, the first and the third.

There is one consequence worth knowing. saveSign inserts without checking for an existing signId, so the table can hold two rows with the same signId. getSigns returns both, and because children are keyed by signId, both get sign-in and sign-out objects built from the same child rows. I leave that alone. Deduplicating would mean deciding which row wins, and that choice belongs to the callers or to saveSign. The file-level comment, which describes getSign as reading one row, gets a clause saying that getSigns does the same for every matching row.

A test should use a provider fixture with two signs, each with a signIn and a signOut row. It should check that getSigns returns both, in the requested order, each with correctly assigned sides. It should also check that an empty signId row is skipped, that a non-matching clause returns an empty list rather than null, and that getSign on the same fixture returns the same first Sign, with the same fields, as before.

@@ -1,7 +1,8 @@
 /*
  * Persists attendance sign records and their sign-in and sign-out entries through content
  * providers, rebuilds them from queries, and sends sign photos as file messages. getSign reads one
- * Sign row and then attaches its child rows by signType. setLocalFile fills the local-only fields
+ * Sign row and then attaches its child rows by signType; getSigns does the same for every matching
+ * row. setLocalFile fills the local-only fields
  * (signInOutId, filePath) from the newest matching child row, and can insert a row when none
  * exists. updateFilePath later rewrites a path keyed by signInOutId. uploadSignInOutPhoto ties the
  * sent file to a signInOutId, so that id must already be set, for example by setLocalFile with
@@ -27,6 +28,8 @@
 import com.garterex.oa.im.imutil.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SignService {
@@ -153,6 +156,24 @@
 				values,
 				CursorUtil.getWhere("signInOutId",
 						signInOut.getSignInOutId().toString()), null);
+	}
+
+	/**
+	 * 从Sign表游标的当前行读取Sign对象，不包含签到签退数据
+	 * @param cursor
+	 * @throws Exception
+	 */
+	private Sign readSign(Cursor cursor) throws Exception {
+		Sign sign = new Sign();
+
+		sign.setSignId(cursor.getLong(cursor.getColumnIndex("signId")));
+		sign.setName(cursor.getString(cursor.getColumnIndex("name")));
+		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("signDate")))) {
+			sign.setSignDate(DateUtil.stringToDate(cursor.getString(cursor.getColumnIndex("signDate"))));
+		}
+		sign.setImNumber(cursor.getString(cursor.getColumnIndex("imNumber")));
+		sign.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		return sign;
 	}
 
 	/**
@@ -219,6 +240,63 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * 查询sign的签到签退数据并填充到sign对象
+	 * @param sign
+	 * @throws Exception
+	 */
+	private void loadSignInOuts(Sign sign) throws Exception {
+		Cursor signInOutCursor = context.getContentResolver()
+				.query(SignInOut.CONTENT_URI, null,
+						CursorUtil.getWhere("signId", String.valueOf(sign.getSignId())), null, null);
+		// Each child row goes to the side named by its signType, so if two rows share a
+		// type, the later one read replaces the earlier. Rows with an empty signInOutId or
+		// an empty signType are dropped, and an unknown type name throws in valueOf.
+		while (signInOutCursor != null && signInOutCursor.moveToNext()) {
+			if (!TextUtils.isEmpty(signInOutCursor.getString(signInOutCursor.getColumnIndex("signInOutId")))) {
+				SignInOut signInOut = new SignInOut();
+				signInOut.setSignInOutId(UUID.fromString(signInOutCursor.getString(signInOutCursor
+								.getColumnIndex("signInOutId"))));
+				signInOut.setSignId(sign.getSignId());
+				signInOut.setPlace(signInOutCursor.getString(signInOutCursor
+						.getColumnIndex("place")));
+
+				if(!TextUtils.isEmpty(signInOutCursor.getString(signInOutCursor
+						.getColumnIndex("signType")))){
+					signInOut.setSignType(SignType.valueOf(signInOutCursor.getString(signInOutCursor
+							.getColumnIndex("signType"))));
+				}
+
+				if(!TextUtils.isEmpty(signInOutCursor.getString(signInOutCursor
+						.getColumnIndex("signTime")))){
+					signInOut.setSignTime(DateUtil.stringToDate(signInOutCursor.getString(signInOutCursor
+							.getColumnIndex("signTime"))));
+				}
+
+				signInOut.setRemark(signInOutCursor.getString(signInOutCursor
+						.getColumnIndex("remark")));
+				signInOut.setX(signInOutCursor.getInt(signInOutCursor
+						.getColumnIndex("x")));
+				signInOut.setY(signInOutCursor.getInt(signInOutCursor
+						.getColumnIndex("y")));
+				signInOut.setFilePath(signInOutCursor.getString(signInOutCursor
+						.getColumnIndex("filePath")));
+				if(!TextUtils.isEmpty(signInOutCursor.getString(signInOutCursor
+						.getColumnIndex("photoId")))){
+					signInOut.setPhotoId(UUID.fromString(signInOutCursor.getString(signInOutCursor
+							.getColumnIndex("photoId"))));
+				}
+
+				if(signInOut.getSignType()==SignType.signIn){
+					sign.setSignIn(signInOut);
+				}else if(signInOut.getSignType()==SignType.signOut){
+					sign.setSignOut(signInOut);
+				}
+			}
+		}
+		CursorUtil.close(signInOutCursor);
 	}
 
 	/**
@@ -268,66 +346,8 @@
 		
 		if(signCursor!=null && signCursor.moveToNext()){
 			if (!TextUtils.isEmpty(signCursor.getString(signCursor.getColumnIndex("signId")))) {
-				sign = new Sign();
-				
-				sign.setSignId(signCursor.getLong(signCursor.getColumnIndex("signId")));
-				sign.setName(signCursor.getString(signCursor.getColumnIndex("name")));
-				if (!TextUtils.isEmpty(signCursor.getString(signCursor.getColumnIndex("signDate")))) {
-					sign.setSignDate(DateUtil.stringToDate(signCursor.getString(signCursor.getColumnIndex("signDate"))));
-				}
-				sign.setImNumber(signCursor.getString(signCursor.getColumnIndex("imNumber")));
-				sign.setUserId(signCursor.getString(signCursor.getColumnIndex("userId")));
-			
-				// 查询sign的签到签退数据
-				Cursor signInOutCursor = context.getContentResolver()
-						.query(SignInOut.CONTENT_URI, null,
-								CursorUtil.getWhere("signId", String.valueOf(sign.getSignId())), null, null);
-				// Each child row goes to the side named by its signType, so if two rows share a
-				// type, the later one read replaces the earlier. Rows with an empty signInOutId or
-				// an empty signType are dropped, and an unknown type name throws in valueOf.
-				while (signInOutCursor != null && signInOutCursor.moveToNext()) {
-					if (!TextUtils.isEmpty(signInOutCursor.getString(signInOutCursor.getColumnIndex("signInOutId")))) {
-						SignInOut signInOut = new SignInOut();
-						signInOut.setSignInOutId(UUID.fromString(signInOutCursor.getString(signInOutCursor
-										.getColumnIndex("signInOutId"))));
-						signInOut.setSignId(sign.getSignId());
-						signInOut.setPlace(signInOutCursor.getString(signInOutCursor
-								.getColumnIndex("place")));
-						
-						if(!TextUtils.isEmpty(signInOutCursor.getString(signInOutCursor
-								.getColumnIndex("signType")))){
-							signInOut.setSignType(SignType.valueOf(signInOutCursor.getString(signInOutCursor
-									.getColumnIndex("signType"))));
-						}
-						
-						if(!TextUtils.isEmpty(signInOutCursor.getString(signInOutCursor
-								.getColumnIndex("signTime")))){
-							signInOut.setSignTime(DateUtil.stringToDate(signInOutCursor.getString(signInOutCursor
-									.getColumnIndex("signTime"))));
-						}
-						
-						signInOut.setRemark(signInOutCursor.getString(signInOutCursor
-								.getColumnIndex("remark")));
-						signInOut.setX(signInOutCursor.getInt(signInOutCursor
-								.getColumnIndex("x")));
-						signInOut.setY(signInOutCursor.getInt(signInOutCursor
-								.getColumnIndex("y")));
-						signInOut.setFilePath(signInOutCursor.getString(signInOutCursor
-								.getColumnIndex("filePath")));
-						if(!TextUtils.isEmpty(signInOutCursor.getString(signInOutCursor
-								.getColumnIndex("photoId")))){
-							signInOut.setPhotoId(UUID.fromString(signInOutCursor.getString(signInOutCursor
-									.getColumnIndex("photoId"))));
-						}
-						
-						if(signInOut.getSignType()==SignType.signIn){
-							sign.setSignIn(signInOut);
-						}else if(signInOut.getSignType()==SignType.signOut){
-							sign.setSignOut(signInOut);
-						}
-					}
-				}
-				CursorUtil.close(signInOutCursor);
+				sign = readSign(signCursor);
+				loadSignInOuts(sign);
 			}
 		}
 		
@@ -336,4 +356,29 @@
 		
 		return sign;
 	}
+
+	/**
+	 * 根据查询条件查找全部Sign信息，每条记录都带上签到签退数据
+	 * @param where
+	 * @param sortOrder 排序，为null时使用默认顺序
+	 * @throws Exception
+	 */
+	public List<Sign> getSigns(String where, String sortOrder) throws Exception{
+		// Unlike getSign, every matching row is returned in cursor order; rows with an empty
+		// signId are skipped. An empty list, never null, comes back when nothing matches.
+		List<Sign> signs = new ArrayList<Sign>();
+		Cursor signCursor = context.getContentResolver().query(Sign.CONTENT_URI, null, where, null, sortOrder);
+
+		while(signCursor!=null && signCursor.moveToNext()){
+			if (!TextUtils.isEmpty(signCursor.getString(signCursor.getColumnIndex("signId")))) {
+				Sign sign = readSign(signCursor);
+				loadSignInOuts(sign);
+				signs.add(sign);
+			}
+		}
+
+		CursorUtil.close(signCursor);
+
+		return signs;
+	}
 }
